When a resource misbehaves, for example when it is sent as a chat message or when its token is verified, nothing gives a readable picture of the bean. Logging it prints only the class name and a hash. Callers that build message attributes with `+ ""` turn an unset price or grade into the text "null", so that value cannot be told apart from real data. I want one read-only, single-line summary of a resource for log messages, plus a way to ask which fields are still unset. Neither may change what is stored, serialized or sent.

The bean holds fourteen fields. Per the header comment, each has a getter and a setter with no logic in between. That is fine for carrying data, but it leaves nothing to write into a log. Passing an instance to a logger gives the default identity text, the class name and a hash code, which says nothing about which resource it was or what state it was in.

Callers make this gap matter. The contact-selection screen copies fields into message attributes with expressions like `resource.getJiaGe() + ""` and `resource.getNianJi() + ""`. When the boxed value is null, the attribute becomes the four-letter string "null". The receiving side cannot tell whether the field was unset or whether someone stored that text. The review screen passes `getZiYuanLeiXing()` and `getToken()` into a token check, and a test drives that check with a bean whose type is 1 and whose token is "wrong". When that path fails, the first question is what the bean held, and today there is no compact way to answer it.

I want two things, both living in the bean because only the bean knows its full field list. The first is a list of the fields that are unset. The second is a one-line description for log messages. Each caller could assemble its own log text, but there are several such callers. Each would pick a different subset of fields, and each would need updating whenever a field is added. Keeping the field enumeration next to the field declarations means one place to change.

Naming matters more than it looks. A bean like this is very likely filled and emitted by a JSON library that discovers properties through get- and is-prefixed methods. A helper called getUnsetFields would quietly become a new property in any JSON built from the object, and that would change the wire format. So I name the helpers unsetFieldNames and describeForLog. Neither fits the bean-property pattern, so property introspection ignores them. For the same reason I avoid overriding the identity method the logger calls implicitly. That would be a generic addition, and an explicit call makes it clear at the call site that a diagnostic summary is wanted.

For "unset" I count null for every field. For the eight String fields I also count the empty string. An empty woDeZiYuanId or title is as useless downstream as a null one, and it usually comes from the same kind of mistake. I do not treat zero as unset for the Integer and Float fields, because 0 may well be a meaningful code for type, stage or status, and the bean does not say otherwise. The names in the list are the field names themselves, in declaration order, so a log line can be matched to the source at a glance. The method returns a fresh ArrayList each time so a caller can sort or trim it without touching anything shared.

The description quotes every String field. Null prints bare as null, an empty string prints as two quote marks, and the literal text "null" prints inside quotes. Those are exactly the three cases the `+ ""` pattern in the callers collapses into one. Integer and Float fields are appended as they are. StringBuilder's append of a null object writes null, and a Float prints in its own shortest form, so a price set to 9.9f shows as 9.9 rather than a long decimal.

Two fields are summarised instead of printed. The description, miaoShu, can be long free text that would swamp a log line, so it is shown as its character count. The token is shown the same way, as set or not and how many characters it has. For diagnosing a failed verification, whether a token was present and how long it was is what helps, and the text itself adds nothing a log needs. The creation time chuangJianShiJian is printed as stored, quoted, with no attempt to parse it. The existing comment already says it is just text.

The list of unset fields is appended at the end of the description, but only when it is non-empty. A fully populated resource therefore gets a clean line, and a sparse one gets a plain summary of what is missing, without the reader counting nulls.

Take the bean the token-verification test builds: a new MyResc with ziYuanLeiXing set to 1 and token set to "wrong". Logging it today yields only the identity text. With the new helper, describeForLog returns MyResc{woDeZiYuanId=null, ziYuanLeiXing=1, ziYuanBiaoTi=null, miaoShu=null, ziYuanTuPianUrl=null, xueDuan=null, nianJi=null, xueKe=null, jiaGe=null, size=null, tuoZhanMing=null, zhangTai=null, token=<5 chars>, chuangJianShiJian=null, unset=[woDeZiYuanId, ziYuanBiaoTi, miaoShu, ziYuanTuPianUrl, xueDuan, nianJi, xueKe, jiaGe, size, tuoZhanMing, zhangTai, chuangJianShiJian]}. The twelve names in the unset list are every field except the two the test set.

For the chat test, a bean with only the title set to a lesson-plan name prints that title in quotes, and the unset list holds the other thirteen names. If a caller had set the title to an empty string instead, the line would show ziYuanBiaoTi="" and list ziYuanBiaoTi among the unset fields. That is the distinction the new helper is meant to surface.

Nothing existing changes behaviour. All getters and setters stay as they are, so every caller keeps compiling and keeps getting the same values. The helpers read fields but write none. They are instance methods plus private static helpers, so Java serialization is unaffected: the serialized form depends only on the non-static fields, and serialVersionUID stays at 1L. The only new imports are ArrayList and List from java.util, both standard.

Several comments need updating so they stay true. The file header says the bean is getters and setters with no logic. That still holds for those methods, but it should mention the two read-only helpers. The comment on the boxed numeric fields can point to unsetFieldNames as the way to find the ones still null. The comments on jiaGe, token and chuangJianShiJian each gain a sentence on how the description prints them, so nobody expects the token text or a parsed time in a log line.

The existing tests should gain a few cases. A fresh bean should report all fourteen names in declaration order. A bean with an empty-string title should list ziYuanBiaoTi while one with a non-empty title should not. The description should contain ziYuanLeiXing=1 and token=<5 chars> for the verification test's bean and must not contain the token's text. A fully populated bean should produce a description without the unset section. Two calls to unsetFieldNames should return distinct lists, so that changing one does not affect the next.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of the user's own resources as a mutable Serializable bean of fourteen fields.
- * Each field has a matching getter and setter, with no logic between them.
+ * Each field has a matching getter and setter, with no logic between them. Two read-only helpers,
+ * unsetFieldNames() and describeForLog(), summarise the bean for diagnostics; neither changes
+ * any field.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource in the user's folder.
@@ -16,7 +20,7 @@
     String woDeZiYuanId;
     /**
      * Numeric fields are boxed Integer or Float, so each is null when unset and must be checked
-     * before unboxing.
+     * before unboxing. unsetFieldNames() lists the ones that are still null.
      */
     Integer ziYuanLeiXing;
     String ziYuanBiaoTi;
@@ -27,7 +31,7 @@
     Integer xueKe;
     /**
      * Single-precision float, so the value is kept as the nearest float rather than an exact
-     * decimal.
+     * decimal. describeForLog() prints it with Float's own text, for example 9.9.
      */
     Float jiaGe;
     /**
@@ -38,11 +42,13 @@
     Integer zhangTai;
     /**
      * Stored and returned as plain text like every other field. It is not transient, so it is
-     * included when the object is serialized.
+     * included when the object is serialized. describeForLog() reports only whether it is set and
+     * how many characters it has, not its text.
      */
     String token;
     /**
-     * Kept as text; comparing two values orders them as strings, not as times.
+     * Kept as text; comparing two values orders them as strings, not as times. describeForLog()
+     * prints it as stored, without parsing it.
      */
     String chuangJianShiJian;
 
@@ -157,4 +163,73 @@
     public void setChuangJianShiJian(String chuangJianShiJian) {
         this.chuangJianShiJian = chuangJianShiJian;
     }
+
+    /**
+     * Names of the fields that are unset: null for every field, and also empty for the String
+     * fields. Zero is not treated as unset. The names are the field names in declaration order,
+     * returned in a new list that the caller may change. The name avoids the get/is prefix so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "woDeZiYuanId", woDeZiYuanId);
+        addIfUnset(names, "ziYuanLeiXing", ziYuanLeiXing);
+        addIfUnset(names, "ziYuanBiaoTi", ziYuanBiaoTi);
+        addIfUnset(names, "miaoShu", miaoShu);
+        addIfUnset(names, "ziYuanTuPianUrl", ziYuanTuPianUrl);
+        addIfUnset(names, "xueDuan", xueDuan);
+        addIfUnset(names, "nianJi", nianJi);
+        addIfUnset(names, "xueKe", xueKe);
+        addIfUnset(names, "jiaGe", jiaGe);
+        addIfUnset(names, "size", size);
+        addIfUnset(names, "tuoZhanMing", tuoZhanMing);
+        addIfUnset(names, "zhangTai", zhangTai);
+        addIfUnset(names, "token", token);
+        addIfUnset(names, "chuangJianShiJian", chuangJianShiJian);
+        return names;
+    }
+
+    /**
+     * One-line summary of this resource for log messages. Strings are quoted so that null, an
+     * empty string and the text "null" can be told apart. miaoShu is shown only by its length,
+     * and the token only by whether it is set and its length. If any field is unset, the names
+     * from unsetFieldNames() follow at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyResc{");
+        sb.append("woDeZiYuanId=").append(quote(woDeZiYuanId));
+        sb.append(", ziYuanLeiXing=").append(ziYuanLeiXing);
+        sb.append(", ziYuanBiaoTi=").append(quote(ziYuanBiaoTi));
+        sb.append(", miaoShu=").append(lengthOf(miaoShu));
+        sb.append(", ziYuanTuPianUrl=").append(quote(ziYuanTuPianUrl));
+        sb.append(", xueDuan=").append(xueDuan);
+        sb.append(", nianJi=").append(nianJi);
+        sb.append(", xueKe=").append(xueKe);
+        sb.append(", jiaGe=").append(jiaGe);
+        sb.append(", size=").append(quote(size));
+        sb.append(", tuoZhanMing=").append(quote(tuoZhanMing));
+        sb.append(", zhangTai=").append(zhangTai);
+        sb.append(", token=").append(lengthOf(token));
+        sb.append(", chuangJianShiJian=").append(quote(chuangJianShiJian));
+        List<String> unset = unsetFieldNames();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            names.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
